The order list in the student "my orders" screen is paged, but it does not behave like one. Pulling the footer for the next page replaces what is on screen with that page instead of adding to it, so earlier orders vanish. And when the server rejects a page request with a non-success code, the page counter stays advanced, so the next pull silently skips that page. Scrolling down should keep every order loaded so far, and a rejected or failed page should be asked for again on the next pull.

The fragment loads orders one page at a time. `init` shows the wait dialog and queries the first page, and each footer pull asks for the next one. `pageNo` does two jobs at once. It is the page being requested and also the page last returned. `onFooterRefresh` increments it before calling `requestOrders()`, and a successful answer overwrites it with `getPageNum()` from the response.

The first defect is in the success branch of `onNetResponse`. It hands the page's list straight to `adapter.setData(temp)`. Nothing keeps the earlier pages, so every pull swaps the list contents. Take three pages of 10 orders. After the first load the list shows 10 orders. A pull queries page 2, and the list again shows 10 orders, but they are page 2's instead of page 1's. The user can never see all the orders at once, which defeats the footer pull.

The second defect is the non-success branch. When `getCode()` is not "1", it only shows the toast, and its own comment says `pageNo` keeps the value the pull advanced it to. Take page 1 of 3 loaded. A pull sets `pageNo` to 2, and the server answers with a failure code, so `pageNo` stays 2 while page 2 was never shown. The next pull tests 2 < 3, moves to 3 and queries page 3. Page 2 is skipped for good. `onNetErrorResponse` does undo the increment with `pageNo--` when it is above 1. So the two failure paths disagree, and only one of them is right.

The cleaner cure for the counter is to stop advancing it before the answer comes. I make `pageNo` mean the last page returned successfully. It starts at 0, and `requestOrders` takes the page to query as a parameter. A pull asks for `pageNo + 1` and leaves `pageNo` alone. `init` asks for page 1. Only the success branch assigns `pageNo`, from the response. With that, neither failure path has anything to roll back. The decrement in `onNetErrorResponse` goes away, and the non-success branch already does the right thing by doing nothing to the counter. I prefer this to copying the decrement into the non-success branch. The fix the code already suggests keeps the increment-then-undo pattern, and that pattern has to be remembered on every new failure path.

The starting value matters for the pull guard. Before any answer, `pageNo` is 0 and `totalPage` is still -1, so `pageNo < totalPage` is false. A stray pull only stops the indicator, as the field comment on `totalPage` promises. After page 1 of 3, the test is 1 < 3, so the pull queries page 2. After page 3 of 3, the footer is disabled by the existing `setFooterPullRefresh(false)`, and the guard would stop the indicator anyway. The footer toggle itself still compares `pageNo` with `totalPage`, and since `pageNo` now holds the returned page, that comparison means the same as before.

For the accumulation, the fragment keeps its own list of every order loaded so far, in page order. When the returned page is 1, that list is cleared first, because a first page means the list starts over. Otherwise the page's orders are appended. The adapter then receives the whole accumulated list. I would rather not lean on an append method of `OrderAdapter` that this code does not use today. `setData` is the only adapter call in use, and feeding it the full list keeps the adapter contract exactly as it is.

I pass the adapter a fresh `ArrayList` built from the accumulated list rather than the list itself. `setData` probably keeps the reference it gets. If it held our list, the next `clear` or `addAll` would change the adapter's data behind its back without a change notification, and `ListView` complains about exactly that. The copy costs one small list per page and rules that out. The accumulated list is declared with the same element type the code already uses, `QueryOrdersIceResponse.OrderInfo`. I spell out the generic type on construction instead of using the diamond, to stay safe with the language level an older Android project may use. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

The empty-page path keeps its shape. A missing or empty list still stops refreshing, dismisses the dialog and returns without touching the adapter. `pageNo` and `totalPage` are still taken from the response before that check, as now. One quirk follows from clearing before the empty check. An empty page 1 clears the fragment's list but leaves the adapter alone. Page 1 only arrives on the first load, because header pulls are disabled and nothing else asks for page 1 again, so the adapter is still empty at that point and the two cannot disagree.

Duplicates are worth a thought. Appending assumes each page arrives once and in order. That holds because a pull only fires from the footer, and `XListView` probably does not start a second footer refresh while one is running. A page 1 answer clears before adding, so a repeated first page cannot double the list. I do not add deduplication by order identity. Nothing in this fragment knows what makes two `OrderInfo` entries the same, and guessing would be worse than relying on the sequential flow.

The comments have to follow the code. The file's leading comment says `onNetResponse` adopts the page number and passes the orders to the adapter. It should now say that the returned page is recorded as loaded and its orders are appended, with page 1 starting over. It should also say that a failed or rejected query leaves the loaded page unchanged, so the next pull asks for the same page. The rest of that comment stays, including that every response path stops refreshing and dismisses the dialog, because those lines are untouched.

The field comment on `pageNo` ("Page being requested or last returned; it starts at 1") becomes false and is rewritten. So is the worked example in `onFooterRefresh`, which says a pull sets `pageNo` to 2, and the comment in the non-success branch. The comment in `onNetErrorResponse` about undoing an increment goes with the decrement. The request side does not change on the wire. `setPageNum` still receives the page number as a string and `setPageSize` still gets `pageSize`, so the first query still sends page "1" with size "10" and tradeType "4".

For the caller, nothing changes in how the fragment is built. The student orders activity constructs it with the no-argument constructor and hosts it. `requestOrders` is private, so turning it into `requestOrders(int page)` touches no other class. What the user notices is that pulled pages are added below the existing orders, and that after a rejected or failed page the next pull asks for that same page again.

A test should pin down three things. First, with pages of 10 and 3 pages in total, two successful pulls leave 30 orders in the adapter, in page order. Second, with page 1 of 3 loaded, a pull that gets a non-"1" code leaves `pageNo` at 1 and the adapter at 10 orders, and the following pull queries page 2, not 3. Third, a network error on a pull behaves the same way and still stops refreshing and dismisses the dialog.

Two smaller cases belong in the test as well. A failure on the very first load leaves `pageNo` at 0 and `totalPage` at -1, so a footer pull only stops the indicator. An empty page 2 leaves the 10 orders of page 1 on screen while still adopting the page count from the response.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders queried through Ice with tradeType "4", loading further pages on
  * footer pull. onActivityCreated sets up the XListView with pulls disabled, then attaches an
- * OrderAdapter, shows a wait dialog and queries page 1. onNetResponse adopts the page number and
- * page count from the response, enables the footer only while more pages follow and passes the
- * orders to the adapter. Every path that handles a query response stops refreshing and dismisses
- * the dialog.
+ * OrderAdapter, shows a wait dialog and queries page 1. onNetResponse records the returned page
+ * as loaded together with the page count, enables the footer only while more pages follow and
+ * appends the orders to those already shown, starting over when page 1 arrives. A failed or
+ * rejected query leaves the loaded page as it was, so the next pull asks for the same page again.
+ * Every path that handles a query response stops refreshing and dismisses the dialog.
  */
 package com.zenbetix.zc.fragment;
 
@@ -24,6 +25,7 @@
 import com.zenbetix.zc.utils.WaitTool;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentOrderReturnFragment extends BaseFragment implements IceCallBack {
@@ -31,14 +33,19 @@
     private OrderAdapter adapter;
     private XListView list;
     /**
-     * Page being requested or last returned; it starts at 1.
+     * Last page returned successfully; it stays 0 until the first page arrives. A footer pull
+     * requests the page after it, and a failed or rejected request leaves it untouched.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Page count from the last successful response. While it is -1, a footer pull only stops
      * refreshing.
      */
     private int totalPage = -1;
+    /**
+     * Orders of every page loaded so far, in page order; the adapter always receives all of them.
+     */
+    private final List<QueryOrdersIceResponse.OrderInfo> orders = new ArrayList<QueryOrdersIceResponse.OrderInfo>();
     private int pageSize = 10;
 
     @Override
@@ -74,11 +81,10 @@
 
             @Override
             public void onFooterRefresh() {
-                // Example: at page 1 of 3, a pull sets pageNo to 2 and queries it; at 3 of 3 it
-                // only stops the indicator.
+                // Example: with page 1 of 3 loaded, a pull queries page 2 while pageNo stays 1
+                // until the answer arrives; at 3 of 3 it only stops the indicator.
                 if (pageNo < totalPage) {
-                    pageNo++;
-                    requestOrders();
+                    requestOrders(pageNo + 1);
                 } else {
                     list.stopRefresh();
                 }
@@ -93,11 +99,14 @@
         // The wait dialog covers only the first load; later pages show the list's footer indicator
         // instead.
         WaitTool.showDialog(getActivity());
-        requestOrders();
+        requestOrders(1);
 
     }
 
-    private void requestOrders() {
+    /**
+     * Queries one page; pageNo changes only when the answer for that page arrives.
+     */
+    private void requestOrders(int page) {
         VoOrderInfo voi = new VoOrderInfo();
         // Only tradeType is set, so the query carries one fixed filter.
         voi.tradeType = "4";
@@ -105,7 +114,7 @@
         OrderIceReq iceReq = new OrderIceReq();
         iceReq.setReqType(OrderIceReq.OrderApiReqType.QUERY.ordinal());
         // Page number and size travel as strings.
-        iceReq.setPageNum(pageNo + "");
+        iceReq.setPageNum(page + "");
         iceReq.setPageSize(pageSize + "");
         iceReq.setParams(voi, this);
 
@@ -119,14 +128,20 @@
 
             // Success is the string code "1".
             if (response.getCode().equals("1")) {
-                // The returned page number overwrites the local counter, and the footer stays
-                // enabled only below the page count.
-                pageNo = response.getData().getPageNum();
+                // The returned page becomes the loaded page, and the footer stays enabled only
+                // below the page count.
+                int page = response.getData().getPageNum();
+                pageNo = page;
                 totalPage = response.getData().getPages();
                 if (pageNo < totalPage) {
                     list.setFooterPullRefresh(true);
                 } else {
                     list.setFooterPullRefresh(false);
+                }
+                // Page 1 (a first load) starts the list over; any later page is appended to the
+                // orders already shown.
+                if (page <= 1) {
+                    orders.clear();
                 }
                 List<QueryOrdersIceResponse.OrderInfo> temp = response.getData().getList();
                 // A missing or empty list stops refreshing, dismisses the dialog and leaves the
@@ -136,11 +151,14 @@
                     WaitTool.dismissDialog();
                     return;
                 } else {
-                    adapter.setData(temp);
+                    orders.addAll(temp);
+                    // The adapter gets its own copy, so later pages never change its data
+                    // behind its back.
+                    adapter.setData(new ArrayList<QueryOrdersIceResponse.OrderInfo>(orders));
                 }
             } else {
-                // A non-success code shows the response message; pageNo keeps the value a pull
-                // advanced it to.
+                // A non-success code shows the response message; pageNo still names the last
+                // page loaded, so the next pull asks for the rejected page again.
                 ToastTool.showShortBigToast(getActivity(), response.getMsg());
             }
             list.stopRefresh();
@@ -151,10 +169,8 @@
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // On error the refresh stops, the dialog is dismissed, and a footer increment of pageNo is undone.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // On error the refresh stops and the dialog is dismissed; pageNo still names the last page
+        // loaded, so nothing has to be undone and the next pull retries the same page.
         list.stopRefresh();
         WaitTool.dismissDialog();
     }
